The "add linked account" form loses part of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the photo selector is open. The nickname survives, but the confirmed sex disappears from the row and from the pending request, and the chosen portrait and its preview are gone. Submitting then asks for sex or a photo again, with no clear reason. The whole form should come back exactly as the user left it after such a recreation, while a freshly picked photo still takes precedence.

Today the screen keeps its form in plain fields of the activity. When the sex dialog is confirmed, clickOK writes the label into mSexSTV and the code into mRelationChildrenByDataRequest. onActivityResult stores the selector's list in photos and shows the first one in mHeadIV. None of this is written to a Bundle, and initVar ignores the savedInstanceState it receives. So when Android destroys and recreates the activity, a new request object, an empty sex row and a null photos list are what the user ends up with.

The nickname is different. It is probably restored by the framework, because an EditText with an id saves its own text. That is why the loss is easy to miss: the visible text field looks fine, but the complete button's checks then fail. The description check on mSexSTV shows "请选择性别", and the photos check shows "请上传头像". The user confirmed both, so the messages look wrong.

The process-death case matters most. The head image launches PhotoSelectorActivity, and a gallery-style picker is exactly when a low-memory system tends to reclaim the app behind it. After the user picks a photo, the activity is rebuilt and onActivityResult does deliver the new photos. The sex choice made before opening the picker is silently lost, though.

For saving the state, I override onSaveInstanceState and onRestoreInstanceState directly instead of using initVar. onRestoreInstanceState runs after onCreate, so findViews has certainly run and mSexSTV and mHeadIV exist. With initVar I would depend on the order in which the base class probably calls initVar and initView, and I would rather not rely on that. onRestoreInstanceState is also delivered before onActivityResult. So if the user comes back from the selector with a new pick, the restored list is applied first and the fresh result then replaces it, which is the precedence the task asks for.

The sex choice needs some care. The code comes from BaseInfro.getCode(), and this screen only passes it along to setSex; its type is not something the form needs to know. Putting it into a Bundle would tie the saved state to that type. So I save only the confirmed index, in a new field mSexPosition that starts at -1. On restore I reload getDatas("sex") and rebuild both the label and the code from that index.

To keep the restore from drifting away from the dialog's rule, I move the body of clickOK into one helper that both paths call. The helper takes the label from getStr(datas) and the code from datas at the same index, exactly as clickOK does now, and it records the index. The known quirk remains: getStr can drop rows, so its indexes need not line up with datas. The restore then inherits whatever a normal confirm does, rather than quietly choosing a code by a different rule. Changing how that alignment works is a separate question from keeping the form alive.

The helper checks the index against the filtered label list before using it, and reports whether it applied anything. For a dialog confirm, the position always lies inside the list the dialog showed, so nothing changes there. For a restore, the local table could in principle have changed between save and restore. If the saved index no longer exists, the helper leaves the row empty and mSexPosition at -1. The existing validation then asks for the sex again instead of submitting a stale or wrong code.

For the photo, I save a copy of photos as an ArrayList under its own key. The list already arrives through getSerializable("photos"), so its elements are probably Serializable and the copy can go into the Bundle as it is. Copying into an ArrayList guarantees the container itself is Serializable, whatever List implementation the selector happened to hand back. On restore I check the value with instanceof List before assigning it. A missing key simply leaves photos null, and the photo check catches that as before.

Showing the preview now happens in two places, so I pull the ImageLoader call into a small helper that both onActivityResult and the restore call. It keeps the "file:///" prefix and its comment. It also checks photos for null before reading the size. Today, if the selector ever returned extras without a "photos" entry, onActivityResult would throw on photos.size(). With the helper it shows nothing, and the later validation reports the missing photo. This is the only behaviour change outside recreation, and it turns a crash into the existing "请上传头像" toast.

Here is an example with a sex table whose rows are 男 and 女, neither of which getStr filters out. The user confirms position 1, so the row reads 女 and the request carries 女's code. The user then rotates the device. Under the present lines, the new activity shows an empty sex row and a request with no sex, and tapping complete with a nickname and photo shows "请选择性别". Under the new lines, mSexPosition 1 is saved, the table is reloaded on restore, the row reads 女 again and setSex receives the same code. Submitting then proceeds to uploadImg.

A second example: the user picks one photo, confirms 男, opens the selector again, and the process is reclaimed. The user then backs out without choosing. Today the rebuilt screen has no sex and no photo, because the back press returns no extras and photos stays null. With the change, both come back from the Bundle: the preview shows the earlier photo and the row shows 男. Had the user picked a new photo instead, onActivityResult would replace the restored list and preview, and the sex would still be restored.

A submit in flight across recreation is out of scope. Restoring the progress dialog or the disabled button would mean reattaching the upload and post callbacks to the new instance, which is a larger and different problem. The restored button is clickable, and headURL is still recomputed by every upload, so I do not save it.

Some comments become false and need fixing: the comment on the shared request object (the sex is now also written on restore), the comment on datas (it is also loaded on restore), and the validation comment saying only clickOK fills the description. The header also gains a sentence noting that the sex choice and photo list survive recreation. Nothing that the launching screen passes changes; it still starts the activity with a plain Intent.

A test should cover several cases. It should confirm a sex, recreate the activity, and assert that both the description and the request's sex match the confirmed row. It should save a photo list, recreate, and check that photos and the preview come back. It should deliver a selector result after recreation and check that it wins. It should recreate with an out-of-range saved index and check that validation still asks for sex. Finally, it should check that a fresh activity with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * PhotoSelectorActivity, and onActivityResult keeps the returned list in photos. The complete
  * button validates the form, shows progress, disables itself and calls uploadImg. The upload
  * callback then calls createChild, which fills the remaining request fields and posts through
- * mHttpProxy; failures restore the button so the user can retry.
+ * mHttpProxy; failures restore the button so the user can retry. The confirmed sex and the chosen
+ * photo list are saved with the instance state, so a rotation or a reclaimed process while the
+ * photo selector is open brings the form back as the user left it.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
@@ -37,6 +39,7 @@
 import com.lanlatra.matchmake.utils.Logs;
 import com.renneza.view.SetItemTxtViewHint;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +56,27 @@
      * the photo selector's reply.
      */
     private final int CHOOSE_IMAGE = 0x124;
+    /**
+     * Bundle keys used to carry the form across a recreation of the screen, for example after a
+     * rotation or after the process was reclaimed while the photo selector was in front.
+     */
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Index confirmed in the sex dialog, or -1 while nothing has been chosen. Only this index is
+     * saved; label and code are rebuilt from the local table when the screen is restored.
+     */
+    private int mSexPosition = -1;
     private ScrollCheckView mScrollCheckView;
     /**
      * One request object lives for the whole screen: the sex is written when the dialog is
-     * confirmed, and token, nickname and portrait are written only in createChild.
+     * confirmed or a saved choice is restored, and token, nickname and portrait are written only
+     * in createChild.
      */
     RelationChildrenByDataRequest mRelationChildrenByDataRequest = new RelationChildrenByDataRequest();
     /**
-     * Holds the unfiltered list loaded on the last sex click; clickOK reads codes from it by
-     * index.
+     * Holds the unfiltered list loaded on the last sex click or restore; applySexSelection reads
+     * codes from it by index.
      */
     ArrayList<BaseInfro> datas = null;
     private HttpProxy mHttpProxy;
@@ -111,10 +126,7 @@
 
                         @Override
                         public void clickOK(int position, int position2) {
-                            // The label is taken from the filtered list the dialog displayed,
-                            // while the code is read from datas at the same index.
-                            mSexSTV.setDescription(getStr(datas).get(position));
-                            mRelationChildrenByDataRequest.setSex(datas.get(position).getCode());
+                            applySexSelection(position);
                         }
 
                         @Override
@@ -139,8 +151,8 @@
                     CustomToast.showToast(this, "请填写昵称");
                     break;
                 }
-                // The sex description stays empty until clickOK sets it, so this detects that no
-                // choice was confirmed.
+                // The sex description stays empty until a confirmed or restored choice sets it, so
+                // this detects that no choice is in place.
                 if (TextUtils.isEmpty(mSexSTV.getDescription().toString())) {
                     CustomToast.showToast(this, "请选择性别");
                     break;
@@ -169,16 +181,42 @@
                 // A back press or cancel returns no extras, so the previous photo list and preview
                 // are kept.
                 if (data != null && data.getExtras() != null) {
+                    // A fresh result arrives after onRestoreInstanceState, so it replaces any
+                    // restored list and preview.
                     photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-                    if (photos.size() != 0) {
-                        // ImageLoader needs a URI, so the local path is prefixed with a file
-                        // scheme before showing the first photo.
-                        ImageLoader.getInstance().displayImage("file:///" + photos.get(0).getOriginalPath(), mHeadIV);
-                    }
-                }
-                break;
-        }
-
+                    showHeadPreview();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text through the view state, but the sex row and the
+        // chosen photo live only in fields of this screen, so they are written out here.
+        outState.putInt(STATE_SEX_POSITION, mSexPosition);
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sexPosition = savedInstanceState.getInt(STATE_SEX_POSITION, -1);
+        if (sexPosition >= 0) {
+            datas = getDatas("sex");
+            // If the local table no longer has this index the row stays empty and the complete
+            // button asks for the sex again instead of sending a stale code.
+            applySexSelection(sexPosition);
+        }
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof List) {
+            photos = (List<PhotoModel>) savedPhotos;
+            showHeadPreview();
+        }
     }
     /*
     上传头像
@@ -289,4 +327,32 @@
         }
         return strings;
     }
+
+    /**
+     * Shows the sex option at the given index and writes its code into the shared request. Used
+     * both when the dialog is confirmed and when a saved choice is restored, so both paths pick
+     * label and code by the same rule.
+     *
+     * @return false when the index is outside the options built from datas
+     */
+    private boolean applySexSelection(int position) {
+        ArrayList<String> labels = getStr(datas);
+        if (position < 0 || position >= labels.size()) {
+            return false;
+        }
+        // The label is taken from the filtered list the dialog displayed, while the code is read
+        // from datas at the same index.
+        mSexSTV.setDescription(labels.get(position));
+        mRelationChildrenByDataRequest.setSex(datas.get(position).getCode());
+        mSexPosition = position;
+        return true;
+    }
+
+    private void showHeadPreview() {
+        if (photos != null && photos.size() != 0) {
+            // ImageLoader needs a URI, so the local path is prefixed with a file scheme before
+            // showing the first photo.
+            ImageLoader.getInstance().displayImage("file:///" + photos.get(0).getOriginalPath(), mHeadIV);
+        }
+    }
 }
